The duplicate finder's content comparison is only ever tested on two files that differ from their first character, and only with the answer "not the same". A comparison that never recognised a duplicate would pass, and so would one that looked only at the start of each file.

Please cover the other side. Real copies must be recognised, and files that differ only at the end, or where one continues past the other, must be told apart whichever is given first. The file handle check should also hold for matching files. A wrong answer here could cost someone a file.

The present test of checkThroughStream writes "one\n" and "two\n" to external storage, calls the comparison fifty times, and asserts false each time while watching the count of open descriptors. Its real subject is leaked streams, and the verdict is checked almost in passing. It is a sound leak check, but it says very little about whether the comparison compares anything.

Two wrong implementations show the gap. One that returns false for every pair and closes its streams passes today, although it would never find a duplicate. One that reads a single byte from each file also passes, because 'o' and 't' already differ. The second is the worse of the two: it would call unrelated files the same, and in a duplicate finder that answer probably decides what gets offered for deletion.

So I want the verdict pinned down in both directions, in tests of its own, with the leak check keeping its subject. For the positive side I compare a short file with a copy under another name, and a long file with its copy. The short pair is "one\n" against "one\n"; the always-false implementation fails there at once. The differing names matter a little, since they leave only the content to make the pair match.

For the negative side, the useful pairs are those that agree for as long as possible. The long text is "one line of text\n" repeated 2000 times, which is 34000 characters and, being plain ASCII, 34000 bytes. The first near copy swaps the final newline for "!", so it has the same length and differs only in its last byte. A comparison that checks lengths and then the first block would wrongly say the same; one that reads everything says false. With "one\n" and "two\n" that mistake cannot show, because the whole file fits in any buffer and differs at once.

The second near copy holds the entire long text plus "one more line\n", giving 34014 bytes. This catches a loop that stops when the first stream runs out and never asks whether the second has anything left. Such a loop answers correctly one way round and wrongly the other, so I assert both orders for each near copy. I pass the other file's name as the assertion message; that tells a failure on the changed ending from one on the continued file, and the line number gives the order.

I considered random bytes, or a large binary file, for the long content. Repeated text is better here: it is the same on every run, cheap to write, and easy to look at when something fails. The length only has to exceed a usual 8 KB stream buffer, and 34000 bytes does so several times over. If the comparison uses a larger buffer the cases stay valid, but they would no longer cross a buffer boundary. I keep the text as a property of the test class, with a comment giving the reason for its length, so that nobody shortens it later without noticing.

The descriptor check needs the matching side too. For "one\n" and "two\n" the comparison can return at the first difference, whereas a matching pair has to be read to the end, so the two answers may well leave the method by different routes. Streams closed on one route and forgotten on the other would go unnoticed now. I therefore repeat the fifty calls with a copy of the first file, asserting true each time, and take a fresh count before that loop. Two leaked streams per call would again add about 100 descriptors against the slack of 20. The fresh baseline keeps any drift from the first loop out of the second measurement.

Three tests now need stored text files and a BackgroundFilesTask built from a Robolectric activity and the application. Repeating that long constructor call would bury what each test says, so I move both into small private helpers at the bottom of the class. Building the task in the @Before method would also work, but then the tests of type labels and space wording would create an activity they have no use for. The helper passes exactly the arguments the leak test passes now, so the existing scenario runs as before.

One thing has to be checked by running it: I know from the present assertions only that a plainly different pair gives false. I expect the comparison to be complete and to accept copies, since that is its purpose, but the continued file is the case I am least sure of. A caller may probably compare lengths first and so hide a weakness there. If that case fails, the comparison is what needs mending; the expectation should stay.

The comment at the top of the class lists what the tests cover, and for content comparison it mentions only the release of file handles. That would be incomplete once the verdict is tested, so I extend the sentence to say that the tests also cover when two files count as the same. No new imports are needed: the assertion overload that takes a message comes with the assertFalse already in use, and the rest is the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the duplicate finder's per-file rules under Robolectric. It covers how a name and path
- * map to a type label, when extensionMatch refuses a file, whether content comparison releases its
- * file handles, and how freed space is worded. extensionMatch consults the shared static
+ * map to a type label, when extensionMatch refuses a file, when content comparison calls two files
+ * the same, whether it releases its file handles, and how freed space is worded.
+ * extensionMatch consults the shared static
  * FileGetter.allFilesfound list, so that list is emptied before every test. Otherwise a file added
  * in one test would be refused in the next.
  */
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DuplicatesRulesTest {
+    // 34000 bytes, several times the usual 8 KB stream buffer, so a comparison that looks only at
+    // the first block of a file cannot pass.
+    private val longText = "one line of text\n".repeat(2000)
+
     @Before
     fun resetCollected() {
         FileGetter.allFilesfound.clear()
@@ -70,10 +75,36 @@
     }
 
     @Test
+    fun contentComparisonCallsCopiesTheSame() {
+        val task = comparisonTask()
+        // The names differ within each pair, so only the content can make it match.
+        val short = storedFile("short.txt", "one\n")
+        assertTrue(task.checkThroughStream(short, storedFile("short-copy.txt", "one\n")))
+        val long = storedFile("long.txt", longText)
+        assertTrue(task.checkThroughStream(long, storedFile("long-copy.txt", longText)))
+    }
+
+    @Test
+    fun contentComparisonTellsNearCopiesApart() {
+        val task = comparisonTask()
+        val original = storedFile("original.txt", longText)
+        // Same length as the original, and different only in the very last character.
+        val changedAtEnd = storedFile("changed-at-end.txt", longText.dropLast(1) + "!")
+        // Holds all of the original and then goes on, so the original runs out first.
+        val continued = storedFile("continued.txt", longText + "one more line\n")
+        // Each pair is compared both ways round, because the shorter file may come first or second.
+        for (other in listOf(changedAtEnd, continued)) {
+            assertFalse(other.name, task.checkThroughStream(original, other))
+            assertFalse(other.name, task.checkThroughStream(other, original))
+        }
+    }
+
+    @Test
     fun contentComparisonClosesBothFiles() {
-        val one = File(Environment.getExternalStorageDirectory(), "one.txt").apply { writeText("one\n") }
-        val two = File(Environment.getExternalStorageDirectory(), "two.txt").apply { writeText("two\n") }
-        val task = BackgroundFilesTask(ArrayList(), Robolectric.buildActivity(Activity::class.java).get(), RuntimeEnvironment.getApplication())
+        val one = storedFile("one.txt", "one\n")
+        val two = storedFile("two.txt", "two\n")
+        val copyOfOne = storedFile("one-copy.txt", "one\n")
+        val task = comparisonTask()
         // Counts this process's open descriptors by listing /proc/self/fd, which exists only on
         // Linux-like hosts.
         val openFiles = { File("/proc/self/fd").list()!!.size }
@@ -83,6 +114,11 @@
         // ones.
         repeat(50) { assertFalse(task.checkThroughStream(one, two)) }
         assertTrue(openFiles() < before + 20)
+        // A matching pair has no difference to stop at and must be read to its end, so it may leave
+        // the comparison by another route. It gets its own count.
+        val beforeMatching = openFiles()
+        repeat(50) { assertTrue(task.checkThroughStream(one, copyOfOne)) }
+        assertTrue(openFiles() < beforeMatching + 20)
     }
 
     @Test
@@ -92,4 +128,11 @@
         assertEquals("1.5 MBs Storage Recovered", DuplicatesUtilsClass().getSpaceSavedMessage(1.5 * 1048576))
         assertEquals("1.0 GB Storage Recovered", DuplicatesUtilsClass().getSpaceSavedMessage(1073741824.0))
     }
+
+    // Writes a real file to external storage, since the comparison opens its files itself.
+    private fun storedFile(name: String, text: String) =
+        File(Environment.getExternalStorageDirectory(), name).apply { writeText(text) }
+
+    private fun comparisonTask() =
+        BackgroundFilesTask(ArrayList(), Robolectric.buildActivity(Activity::class.java).get(), RuntimeEnvironment.getApplication())
 }
